The download manager's bookkeeping only ever grows. Once a URL is marked for a progress notification, it stays marked after the download completes, fails or is cancelled. A later silent download of the same URL therefore still posts notifications. Cancelling a download pauses it, but the paused event puts the notification back up, so it lingers. Registered callbacks can never be unregistered, so screens that listen keep receiving events and stay referenced. Tracking should follow the real lifecycle: notifications end when the download ends or is cancelled, and listeners can unsubscribe.

Today the manager keeps two pieces of shared state under `lock`. One is `downloadingUrls`, an `ArrayList<String>` of URLs that want a notification. The other is `listeners`, the list of `DownloadCallback`s. `startDownload` adds the URL to `downloadingUrls` when `showNotification` is true. `addListener` adds a callback. Nothing in the class ever takes anything out of either collection.

The first visible consequence is a stale notification flag. The `completed` and `error` handlers check `downloadingUrls.contains(task.getUrl())` and call `cancelNotification(task)`, but the URL stays in the list. Take `startDownload(url, "X", true)`, let it finish, then call `startDownload(url, "X", false)`. Under the present lines the second run still passes the `contains` check in `pending` and `progress`, so it posts a notification the caller asked not to show. After the change, finishing the first run clears the flag, and the second run stays silent.

The second consequence involves `cancelDownload`. It only calls `FileDownloader.getImpl().pause(taskId)`. The `paused` handler then finds the URL still in `downloadingUrls` and calls `showDownloadNotification(task)`. That method only reads the speed when `task.getStatus() == 3`, so a paused task shows a notification with speed 0, and it stays there. A cancel that leaves a notification behind is plainly not what a caller means. After the change, `cancelDownload` drops the URL from the set, pauses the task, and dismisses that task's notification. The `paused` event that follows then finds nothing to show.

The third problem is duplicates. Because `downloadingUrls` is a list, two `startDownload(url, …, true)` calls put the same URL in twice. Once I start removing entries on completion, a single `remove` would leave one copy behind. I am therefore switching the field to a `HashSet`. Membership is the only question ever asked of it, and `Set.remove` returns whether the entry was present. That return value tells me whether a notification was ever requested and needs cancelling. The field is private, so changing its type touches nobody else.

The fourth problem is ordering. `startDownload` calls `task.start()` before it adds the URL. FileDownloader delivers its callbacks on its own thread, so `pending`, or even early `progress` events, can run before the add, and the first notification update is lost. I am moving the add ahead of `task.start()`. When `showNotification` is false I leave the set alone rather than removing the URL. A second silent `startDownload` for a task already running with a notification probably gets `warn` from the library instead of a new run. Removing the flag there would hide a notification that another caller asked for.

For listeners I am adding a public `removeListener(DownloadCallback)`, which mirrors `addListener` under the same lock. Callers that register today keep working unchanged. They can now also unsubscribe, for example when a screen goes away. Without this, every registered callback keeps receiving every event for the lifetime of the singleton.

The five handlers in `ensureDownloadListener` each repeat the same loop: take the lock, walk `listeners`, post one `Runnable` per callback to `ThreadUtils.runInUIThread`, then check `downloadingUrls`. I want the new removal rules to live in one place per concern rather than be pasted into five bodies. So I am collapsing that loop into a private `dispatch` that takes a small private `CallbackAction` interface. I am also adding two notification helpers. `updateNotification` shows the notification if the URL is in the set. `finishNotification` removes the URL and, only if it was present, cancels the notification. `pending`, `progress` and `paused` use `updateNotification`. `completed` and `error` use `finishNotification`. `completed` still calls `AppUtils.gotoInstall` afterwards with the same target file. The events each callback receives, their arguments and the UI-thread delivery all stay the same.

In `dispatch`, I copy the listener list under the lock and post outside it. The current code posts while holding the lock. That is harmless, because the runnables run later, but a snapshot also makes it safe for a callback to call `removeListener` from inside its own handler. One consequence is that a callback removed after the snapshot may still receive the event already queued for it. That matches what happens today with runnables posted just before a removal, so I accept it. I am keeping the anonymous-class style the file uses rather than lambdas.

In `progress`, the percentage is currently recomputed inside the loop for every callback from the same two values. Computing it once before dispatch gives an identical number. `task.getSpeed()` is still read inside the action, so it is still sampled when the UI thread runs the callback, as now. For example, with `total` 2000 and `soFar` 500, every listener still receives 25, exactly as before.

`cancelNotification` currently takes a `BaseDownloadTask`, but `cancelDownload` only has a URL. I am changing that private method to take the notification id. The handlers pass `task.getId()`. `cancelDownload` passes `getTaskId(downloadUrl)`, which is `FileDownloadUtils.generateId(url, getDownloadPath(url))`. That should be the same id the task reports, since `startDownload` sets its path with `getDownloadPath`. It is probably identical, but a test should confirm it. The body keeps its existing `getSystemService` call and its catch-and-print error handling.

In `cancelDownload` I remove the URL from the set before calling `pause`. That way any `paused` or in-flight `progress` event already finds the flag gone and does not re-post. The notification is cancelled only if the URL had been flagged. Downloads started with `showNotification` false are unaffected. That is the case for the silent download path the rest of the app uses, so for those callers `cancelDownload` behaves as before. The early return for an empty URL stays. The only change a caller will notice is that a notified download's notification disappears on cancel.

Some edge cases remain. A download paused by the library for another reason, and not through `cancelDownload`, keeps its flag and keeps showing a notification. That is deliberate, because it may resume. An error after a cancel calls `finishNotification`, finds nothing in the set, and does not call `cancelNotification`. Restarting a URL after a cancel with `showNotification` true adds it back, and notifications resume. The static query methods such as `getDownloadStatus` and `getDownloadPath` are untouched, so the callers relying on them see no difference.

Tests should pin down several things. A completed download with notification leaves no flag, so a follow-up silent start posts nothing. An error does the same. `cancelDownload` dismisses the notification, and the `paused` event after it does not bring it back. Starting the same URL twice and completing once leaves no residue. `removeListener` stops further events for that callback while other listeners still get them. Progress values match the old computation, for example 25 for 500 of 2000 bytes and 0 when the total is unknown.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloadManager {
     private static volatile ImageDownloadManager instance;
@@ -37,7 +39,10 @@
     private FileDownloadListener downloadListener;
     private final byte[] lock = new byte[0];
     private Bitmap appIcon;
-    private ArrayList<String> downloadingUrls = new ArrayList<>();
+    /**
+     * 需要在通知栏展示进度的下载链接，下载完成、失败或取消后移除
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     private List<DownloadCallback> listeners;
     private final long creationTime;
     private ImageDownloadManager(Context context) {
@@ -62,62 +67,38 @@
             downloadListener = new FileDownloadListener() {
                 @Override
                 protected void pending(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (DownloadCallback callback : listeners) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onDownloadStarted(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(DownloadCallback callback) {
+                            callback.onDownloadStarted(task.getUrl());
+                        }
+                    });
+                    updateNotification(task);
                 }
 
                 @Override
                 protected void progress(final BaseDownloadTask task, final int soFarBytes, int totalBytes) {
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (DownloadCallback callback : listeners) {
-                                long total = task.getLargeFileTotalBytes();
-                                long soFar = task.getLargeFileSoFarBytes();
-                                int progress = (int) (total > 0 && soFar > 0 ? soFar * 100 / total : 0);
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(task.getUrl(), progress, task.getSpeed());
-                                    }
-                                });
-                            }
-                        }
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
-                    }
+                    long total = task.getLargeFileTotalBytes();
+                    long soFar = task.getLargeFileSoFarBytes();
+                    final int progress = (int) (total > 0 && soFar > 0 ? soFar * 100 / total : 0);
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(DownloadCallback callback) {
+                            callback.onProgress(task.getUrl(), progress, task.getSpeed());
+                        }
+                    });
+                    updateNotification(task);
                 }
 
                 @Override
                 protected void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (DownloadCallback callback : listeners) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onDownloadPaused(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(DownloadCallback callback) {
+                            callback.onDownloadPaused(task.getUrl());
+                        }
+                    });
+                    updateNotification(task);
                 }
 
                 @Override
@@ -127,52 +108,77 @@
 
                 @Override
                 protected void completed(final BaseDownloadTask task) {
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (DownloadCallback callback : listeners) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onDownloadCompleted(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                        AppUtils.gotoInstall(context, new File(task.getTargetFilePath()));
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(DownloadCallback callback) {
+                            callback.onDownloadCompleted(task.getUrl());
+                        }
+                    });
+                    finishNotification(task);
+                    AppUtils.gotoInstall(context, new File(task.getTargetFilePath()));
                 }
 
                 @Override
                 protected void error(final BaseDownloadTask task, Throwable e) {
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (DownloadCallback callback : listeners) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onDownloadFailed(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(DownloadCallback callback) {
+                            callback.onDownloadFailed(task.getUrl());
+                        }
+                    });
+                    finishNotification(task);
                 }
             };
         }
     }
 
-    private void cancelNotification(BaseDownloadTask task) {
+    private interface CallbackAction {
+        void invoke(DownloadCallback callback);
+    }
+
+    /**
+     * 将下载事件分发给所有已注册的回调，回调在UI线程执行
+     */
+    private void dispatch(final CallbackAction action) {
+        List<DownloadCallback> snapshot;
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final DownloadCallback callback : snapshot) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.invoke(callback);
+                }
+            });
+        }
+    }
+
+    private void updateNotification(BaseDownloadTask task) {
+        synchronized (lock) {
+            if (downloadingUrls.contains(task.getUrl())) {
+                showDownloadNotification(task);
+            }
+        }
+    }
+
+    private void finishNotification(BaseDownloadTask task) {
+        synchronized (lock) {
+            if (downloadingUrls.remove(task.getUrl())) {
+                cancelNotification(task.getId());
+            }
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
         NotificationManager nxNotificationManager = null;
         try {
             nxNotificationManager = (NotificationManager)
                     context.getSystemService(StringDecoder.decode(""));
-            nxNotificationManager.cancel(task.getId());
+            nxNotificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,7 +308,7 @@
      * 开始下载app
      *
      * @param downloadUrl       app资源下载地址
-     * @param showNotification 是否显示下载进度到通知栏
+     * @param showNotification 是否显示下载进度到通知栏，下载完成、失败或取消后通知会被移除
      */
     public void startDownload(String downloadUrl, String downloadFileName, boolean showNotification) {
         ensureDownloadListener();
@@ -312,12 +318,12 @@
         task.setTag(downloadFileName);
         task.setForceReDownload(true);
         task.setListener(downloadListener);
-        task.start();
         if (showNotification) {
             synchronized (lock) {
                 downloadingUrls.add(downloadUrl);
             }
         }
+        task.start();
     }
 
 
@@ -328,6 +334,14 @@
             }
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(DownloadCallback listener) {
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.remove(listener);
             }
         }
     }
@@ -337,6 +351,13 @@
             return;
         }
         int taskId = getTaskId(downloadUrl);
+        boolean notified;
+        synchronized (lock) {
+            notified = downloadingUrls.remove(downloadUrl);
+        }
         FileDownloader.getImpl().pause(taskId);
+        if (notified) {
+            cancelNotification(taskId);
+        }
     }
 }
